Several code paths in the palette row move the selection from one color button to another. The tap handler and the move up/down action each do this by hand. The tap handler clears markers by walking the layout's children and casting each one. The move action only touches two buttons. Both should share one selection routine so they cannot drift apart, with no change in what the user sees.

Two places move the selection today. The click listener built in populateColorButtons handles a tap on a button that is not selected. It gets the button's parent ViewGroup, casts every child to ColorButton and clears its marker, then marks the tapped button. It sets previousIndex from colorButtons.indexOf, stores the index in Prefs and posts a BrushColorChangedMessage with the button's color. The popup's moveColor does the same job inline once the swap is done. It clears the old button, marks the target, bumps previousIndex by change, stores it and posts tmp. The steps are the same, but each site writes them in its own way. The tap path also relies on the layout holding nothing but ColorButtons, which is exactly what colorButtons already records.

I want one fragment method that takes the Prefs and a target index. It clears the marker on every entry of colorButtons and marks the button at that index. It updates previousIndex, stores the index with setSelectedColorIndex and posts that button's color as the brush color. Walking colorButtons instead of the parent's children drops the cast and the comment that warns about it. The list and the children already match one to one, and addColor relies on that too. Because ColorPopupWindow is an inner class, moveColor can call the private method directly. I considered a helper that touches only the old and new buttons, as moveColor does now. Clearing all buttons is the stronger form, and it is what the tap path already does, so I keep it.

In moveColor the swap in paletteColors and the two setColor calls stay. Everything after them becomes a single call with previousIndex + change. The posted color is now the target button's color instead of tmp. After the swap that button has just been set to paletteColors.get(previousIndex + change), which is tmp, so the message carries the same value, assuming getColor returns what setColor stored. The javadoc sentence about posting tmp needs rewording to match.

Take five colors [A,B,C,D,E] with previousIndex 2 and moveColor(1). Today the list becomes [A,B,D,C,E], button 2 shows D unmarked, button 3 shows C marked, previousIndex and the stored index are 3, and C is posted. With the helper the outcome is the same: button 3 is marked, 3 is stored and C is posted, and every other button is explicitly unmarked. A tap on index 4 while index 1 is selected also gives the same result as before: one marked button, stored index 4 and that button's color posted. Persisting still happens before the showPopupEveryTime branch decides whether the popup opens or closes.

removeCurrentColor and addColor keep their own handling because their rules differ. The first only steps back when the last color goes, and the second leaves the selection alone. Tests should check two things after a tap and after a move up or down. Exactly one button is marked and it sits at previousIndex. The stored selected index and the posted brush color match that button. A move at either end of the row must still do nothing.

@@ -325,18 +325,9 @@
                             if (button == colorButtons.get(previousIndex) ) {
                                 colorPopupWindow.showFor(button);
                             } else {
-                                // Clears the marker on every child of the parent, which assumes
-                                // the layout holds only ColorButtons.
-                                ViewGroup parent = (ViewGroup) button.getParent();
-                                for (int j = 0; j < parent.getChildCount(); j++) {
-                                    ((ColorButton) parent.getChildAt(j)).setCurrentlySelected(false);
-                                }
-                                button.setCurrentlySelected(true);
-                                previousIndex = colorButtons.indexOf(button);
                                 // The new index is persisted and the brush color posted before
                                 // deciding whether the popup shows or closes.
-                                prefs.setSelectedColorIndex(previousIndex);
-                                BusHolder.bus().post(new BrushColorChangedMessage(button.getColor()));
+                                selectColorButton(prefs, colorButtons.indexOf(button));
                                 if (showPopupEveryTime) {
                                     colorPopupWindow.showFor(button);
                                 } else {
@@ -352,6 +343,21 @@
         colorPopupWindow = new ColorPopupWindow();
         VersionModifierHolder.versionModifier().modifyPalettePopup(colorPopupWindow);
 
+    }
+
+    /**
+     * Moves the selection marker to the button at index, clearing it from every other button,
+     * then stores the index and posts that button's color as the brush color.
+     */
+    private void selectColorButton(Prefs prefs, int index) {
+        for (ColorButton colorButton : colorButtons) {
+            colorButton.setCurrentlySelected(false);
+        }
+        previousIndex = index;
+        ColorButton selected = colorButtons.get(index);
+        selected.setCurrentlySelected(true);
+        prefs.setSelectedColorIndex(index);
+        BusHolder.bus().post(new BrushColorChangedMessage(selected.getColor()));
     }
 
     /**
@@ -516,7 +522,8 @@
          * Swaps colors, not buttons. The two buttons exchange colors and the selection marker
          * moves with the color. For example, index 2 with change +1 in five colors swaps 2 and 3
          * and leaves previousIndex at 3. A change that lands outside 0..size-1 does nothing. The
-         * posted color is tmp, the moved color, so the brush color stays the same.
+         * posted color is that of the newly selected button, the moved color, so the brush color
+         * stays the same.
          */
         private void moveColor(int change) {
             Prefs prefs = new Prefs(getActivity());
@@ -527,12 +534,8 @@
                 paletteColors.set(previousIndex + change, tmp);
                 prefs.setPaletteColors(paletteColors);
                 colorButtons.get(previousIndex).setColor(paletteColors.get(previousIndex));
-                colorButtons.get(previousIndex).setCurrentlySelected(false);
                 colorButtons.get(previousIndex + change).setColor(paletteColors.get(previousIndex + change));
-                colorButtons.get(previousIndex + change).setCurrentlySelected(true);
-                previousIndex += change;
-                prefs.setSelectedColorIndex(previousIndex);
-                BusHolder.bus().post(new BrushColorChangedMessage(tmp));
+                selectColorButton(prefs, previousIndex + change);
             }
         }
 
